The forecast ranking screen always turns the full ranking from the club API into list items. A compact view of the ranking, such as a preview of the leaders, cannot ask for only the top few entries. It would have to cut the list itself and work around the user's own entry, which is always inserted first. I want to be able to set a maximum number of ranked entries to show. The user's own entry should stay pinned at the top and not count against that maximum. With no maximum set, the result must be exactly what it is today.

Today `loadRanking` fetches the wrapper, maps it on the main thread through `mapWrapper`, and hands the result to `deliverResult`. `mapWrapper` copies `wrapper.getRanking()` into a new `ArrayList`, puts the `UserRanking` at index 0 when there is one, forwards the help text to the `MessageCallback`, and returns the list. Nothing in that path limits how many ranked entries come through, so every entry the API sends becomes a list item.

The copy into a fresh `ArrayList` already exists so that the user entry can be inserted. That makes it the natural place to cut the list as well. Trimming has to happen before the user entry is added at index 0. If the cut came after the insert, the user would use up one of the slots, and a limit of two would show only one real ranked entry. I want the limit to mean "this many ranked entries", with the user's own row on top as extra. The API probably returns the ranking in rank order, so keeping the first entries as returned keeps the leaders. I will cut with `list.subList(limit, list.size()).clear()`, which drops the tail of the copy in one call and does not touch the wrapper's own list.

For configuration I considered adding a parameter to `loadRanking`, or a second constructor. The presenter builds the repository with the two-argument constructor and calls `loadRanking(forecastRankingRequest, this, this)`. Changing either signature would break that call, and an overload of `loadRanking` would only duplicate the method. A setter, `setMaxRankedEntries`, leaves both existing calls untouched. The field defaults to a `NO_LIMIT` value of zero, so the presenter keeps getting the full list. Zero works as "no limit" because a limit of zero ranked entries would be meaningless next to the user row. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of silently treating it as no limit.

The fetch runs on the io scheduler, and `map` runs later on the main thread. If `mapWrapper` read the field directly, a call to `setMaxRankedEntries` between starting a request and its response arriving would change the shape of a request that was already in flight. So `loadRanking` copies the field into a local `limit` when it is called and passes it into `mapWrapper`, which gets an extra `int` parameter. `mapWrapper` is private, so the signature change stays inside this class.

Edge cases. If the ranking already has no more entries than the limit, the condition `list.size() > limit` is false and nothing is removed. With no user entry, the result is just the first `limit` ranked entries. The limit is at least one when set, so trimming can never empty a list that was not already empty. That means `deliverResult` still turns an empty list into null only in the cases it does today. A null ranking still fails inside the `ArrayList` constructor and reaches the error branch, as the existing comment says. I am not changing that here. The help message is still sent before the list is returned.

Here is one example. Take a wrapper with three ranked entries A, B and C plus a user entry U. Under the present lines, and under the new lines with no limit set, `mapWrapper` gives four items: U, A, B, C. With `setMaxRankedEntries(2)` called before `loadRanking`, the new lines first cut the copy to A and B, then insert U, giving three items: U, A, B. Now take the same limit of 2 with a wrapper that has one ranked entry A and no user. The result is just A, the same as today.

Two comments have to change with this. The class header says `mapWrapper` puts the user's entry first and forwards help text. It should also say that `mapWrapper` keeps at most the configured number of ranked entries. The comment inside `mapWrapper` that works through the three-plus-one example should mention the trim and give the limited case too, so it stays accurate.

Tests should pin down several things. With the default, the output is identical to today, with the user at index 0 and every ranked entry kept. With a limit smaller than the ranking, the user entry stays at index 0 and exactly `limit` ranked entries follow in their original order. With a limit larger than the ranking, nothing is dropped. A negative limit throws from the setter. A limit changed after `loadRanking` is called does not affect that call's result. The wrapper's own ranking list should also be left unchanged after mapping.

Nothing a caller already relies on changes. The constructor, the `loadRanking` signature, the error string and the null-for-empty behaviour all stay as they are. The only new surface is the public setter, and code that never calls it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forecast ranking from the club API and converts it into list items for the
  * presenter. loadRanking subscribes on the io scheduler and observes on the main thread, so
- * mapWrapper and both callbacks run on the main thread. mapWrapper puts the user's own entry first
- * and forwards any help text, deliverResult turns an empty list into null, and any failure becomes
+ * mapWrapper and both callbacks run on the main thread. mapWrapper keeps at most the configured
+ * number of ranked entries, puts the user's own entry first (not counted against that limit) and
+ * forwards any help text, deliverResult turns an empty list into null, and any failure becomes
  * the generic error string.
  */
 package com.jalrarix.app.forecast;
@@ -28,19 +29,36 @@
 public class ForecastRankingRepository {
     private ClubApiClient api;
     private Resources resources;
+    // Zero means every ranked entry from the API is shown
+    private static final int NO_LIMIT = 0;
+    private int maxRankedEntries = NO_LIMIT;
 
     public ForecastRankingRepository(Resources resources, ClubApiClient api) {
         this.resources = resources;
         this.api = api;
     }
 
+    /**
+     * Limits how many ranked entries a later loadRanking call turns into list items. The user's
+     * own entry is not counted against the limit. Zero, the default, keeps every entry.
+     */
+    public void setMaxRankedEntries(int maxRankedEntries) {
+        if (maxRankedEntries < 0) {
+            throw new IllegalArgumentException("maxRankedEntries must not be negative");
+        }
+        this.maxRankedEntries = maxRankedEntries;
+    }
+
     public void loadRanking(ForecastRankingRequest request, ResultCallback<List<GenericItem>> callback, MessageCallback messageCallback) {
+        // The limit is read now so a later setMaxRankedEntries call does not change a request
+        // that is already in flight.
+        final int limit = maxRankedEntries;
         // An exception thrown inside mapWrapper, such as a null ranking list passed to the
         // ArrayList constructor, also reaches the error branch.
         api.fetchForecastRanking(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(forecastRankingWrapper -> mapWrapper(forecastRankingWrapper, messageCallback))
+                .map(forecastRankingWrapper -> mapWrapper(forecastRankingWrapper, limit, messageCallback))
                 .subscribe(genericItems -> deliverResult(genericItems, callback),
                         e -> deliverError(callback));
 
@@ -58,10 +76,15 @@
         callback.onError(resources.getString(R.string.generic_error));
     }
 
-    private List<GenericItem> mapWrapper(ForecastRankingWrapper wrapper, MessageCallback messageCallback) {
-        // Copies the ranking so the user entry can be inserted; three ranked entries plus a user
-        // entry give four items, with the user at index 0.
+    private List<GenericItem> mapWrapper(ForecastRankingWrapper wrapper, int limit, MessageCallback messageCallback) {
+        // Copies the ranking so it can be cut to the limit and the user entry can be inserted;
+        // three ranked entries plus a user entry give four items, with the user at index 0. With
+        // a limit of 2 the same input gives three items: the user followed by the first two entries.
         final List<GenericItem> list = new ArrayList<>(wrapper.getRanking());
+        // Trimmed before the user entry is inserted, so the user never takes a ranked slot
+        if (limit != NO_LIMIT && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
         final UserRanking userRanking = wrapper.getUser();
         // The user's own ranking is shown first
         if (userRanking != null) {
